The scheduler provider is hard to read. The thread factory is written as a multi-line lambda. That lambda sits inside the executor factory call, which in turn sits inside the `Scheduler.Delegating` constructor call. As a result, the naming and daemon policy for scheduler threads is buried three levels deep, and nothing documents it. The wish is for the provider to read at a glance, with the thread policy stated plainly on its own.

Behaviour must not change. Threads are still named `Scheduler-1`, `Scheduler-2` and so on, they are still daemon threads, and the pool still has the configured size.

Today `provideScheduler` does three things in one expression. It builds an `AtomicInteger` counter. It passes a lambda `ThreadFactory` to `Executors.newScheduledThreadPool(poolSize, ...)`. It hands the resulting executor straight to `new Scheduler.Delegating(..., updateGraph)`. The lambda spans five lines and opens inside the argument list of a call that is itself an argument. So the reader has to match parentheses across five lines to see that `updateGraph` is the second constructor argument and not something belonging to the lambda or the pool. The behaviour is simple, but the shape hides it. The thread policy is also undocumented: threads are named "Scheduler-" plus a counter starting at 1, and each is a daemon.

The awkward part is the idiom of inlining a stateful, multi-statement factory lambda deep inside nested calls. The counter is declared at the top of the method, yet only the lambda uses it. It looks like scheduler state when it is really thread-factory state.

I want the provider to read as two plain steps: make the executor, wrap it. The thread factory moves into a small private static method that owns its own counter and returns a `ThreadFactory`. That method gets a short Javadoc saying what the threads are called and why they are daemons. The executor goes into a local of type `ScheduledExecutorService`, which is what `Executors.newScheduledThreadPool` returns. The constructor call then has two short, obviously separate arguments. This needs two new imports from `java.util.concurrent`, placed next to the existing `Executors` import in alphabetical order.

One alternative is to hold the counter in a static field and keep the lambda inline. That would make things worse. A static counter outlives the provider and would be shared if the method ran more than once, for example when several component instances are built in one JVM. That seems likely, because both an in-process Groovy component and a Python component construct this module. Creating a fresh `AtomicInteger` inside the helper keeps today's semantics exactly: each call to `provideScheduler` gets its own counter, just as the local variable does now. I also considered a named nested class implementing `ThreadFactory`. It would be more ceremony than a lambda returned from a method and would say nothing extra.

The helper is private and static and carries no Dagger annotation. Dagger ignores non-`@Provides` methods in a module, so the binding graph does not change. The signature of `provideScheduler` stays identical: same qualifiers, same parameter types, same static modifier, same return type. The generated factory probably calls `SelnerexApiServerModule.provideScheduler(updateGraph, poolSize)`, and that call compiles and behaves as before. `Scheduler.Delegating` receives the same static type it receives today, because today it is handed the return value of `newScheduledThreadPool` directly and the local has exactly that type.

Here is what the code gives, with a pool size of 4 and four tasks scheduled at once. Under the present lines the pool creates threads as needed. The lambda names them "Scheduler-1" through "Scheduler-4", because `incrementAndGet` on a fresh counter returns 1 first, and it calls `setDaemon(true)` on each. Under the new lines the returned lambda runs the same statements against its own fresh counter, so the names are again "Scheduler-1" through "Scheduler-4" and all four are daemons. If a worker thread dies and the pool replaces it, both versions give the replacement the next number, such as "Scheduler-5", because the counter lives as long as the factory in both.

Edge cases are few. A negative pool size still reaches `newScheduledThreadPool` unchanged, so it still throws `IllegalArgumentException` from the same place. The factory is created before the pool exists in both versions, so no thread is named differently depending on evaluation order. The `@Singleton` scope still means one scheduler per component, and so one counter per component.

Nothing else in the module needs to change. The update-graph providers, the script-session lookup and the empty set contributions are untouched. The only comment that needs writing is the new Javadoc. No existing comment described the thread policy, so none becomes false.

A test should pin the observable policy rather than the structure. Build the scheduler through the provider with a small pool size and submit a task that records `Thread.currentThread().getName()` and `isDaemon()`. The name should start with "Scheduler-", the first thread should be "Scheduler-1", and the thread should be a daemon. Calling the provider twice should give each scheduler its own numbering starting at 1, which guards against anyone later hoisting the counter into a shared field.

@@ -14,6 +14,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Named;
@@ -37,16 +39,26 @@
         return session.get();
     }
 
+    /** A scheduler backed by a pool of {@code scheduler.poolSize} threads, delegating to the update graph. */
     @Provides
     @Singleton
     static Scheduler provideScheduler(@Named("updateGraph") UpdateGraph updateGraph,
             @Named("scheduler.poolSize") int poolSize) {
+        ScheduledExecutorService executor = Executors.newScheduledThreadPool(poolSize, schedulerThreadFactory());
+        return new Scheduler.Delegating(executor, updateGraph);
+    }
+
+    /**
+     * Names each scheduler thread {@code Scheduler-N}, counting from 1 for each factory, and marks it daemon so that
+     * the pool alone does not keep the process alive.
+     */
+    private static ThreadFactory schedulerThreadFactory() {
         AtomicInteger threadCount = new AtomicInteger();
-        return new Scheduler.Delegating(Executors.newScheduledThreadPool(poolSize, r -> {
-            Thread thread = new Thread(r, "Scheduler-" + threadCount.incrementAndGet());
+        return runnable -> {
+            Thread thread = new Thread(runnable, "Scheduler-" + threadCount.incrementAndGet());
             thread.setDaemon(true);
             return thread;
-        }), updateGraph);
+        };
     }
 
     @Provides
